The loan agreement screen renders the HTML returned by the finance service without any base location. Relative image, stylesheet and link references in the agreement (a seal image or a linked clause, for example) cannot be resolved and show up broken. Callers should be able to supply a base address for the agreement. Screens that supply none should keep rendering exactly as they do today.

After a successful response (code "0" with flag "true"), the task hands the agreement to the WebView through `view.wv_content.loadData(response.getHtmlStr(), "text/html; charset=UTF-8", null)`. With `loadData` the page has no meaningful origin, so every relative reference in the HTML resolves against nothing. Take a fragment like `<img src="images/seal.png">`: today it renders as a broken image, and a relative `<a href>` leads nowhere. The only inputs the task has are the view and the request, so a caller has no way to say where the agreement's resources live.

The WebView already has the right entry point for this: `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)`. The base location belongs to the caller, who knows which environment the agreement comes from. So I will let the task carry an optional base URL, passed through a second constructor. I considered putting it on `GetBorrowHtmlRequest` because it is already passed to `execute`. That object is sent to the finance service, though, and a display-only concern should not leak into the request. I also considered always switching to `loadDataWithBaseURL`. That would quietly change how the existing screen renders, because `loadData` and `loadDataWithBaseURL` treat characters such as `#` and `%` differently. Keeping the old call when no base is given avoids that.

The existing constructor `BorrowHtmlTask(LookLoandealView view)` is what the agreement view uses today. It stays and simply delegates with a null base. The view keeps compiling and gets the identical `loadData` call it gets now. A null or empty base URL both mean "no base", so a caller that reads the value from configuration and gets an empty string does not end up with a broken origin. When a base is given, I pass "text/html" and "UTF-8" separately, which is the form that method expects, and null as the history URL. The flag-false toast, the "-100" logout branch and the generic error toast are untouched. So are the dialog handling in `onPreExecute` and at the top of `showBorrowHtml`.

For the fragment above, the existing constructor still produces a broken image, exactly as before. With a base URL ending in an "agreement/" directory, the image resolves to "agreement/images/seal.png" under that base and displays. The base string is used only to resolve references; it is not fetched on its own.

A test should check three things. Constructing the task without a base ends in `loadData` with the same MIME string as today. An empty base behaves the same way. A non-empty base ends in `loadDataWithBaseURL` with that exact base, the HTML string unchanged, "text/html" and "UTF-8". The non-success branches should also be checked so they still produce the same toasts and the same logout flow whichever constructor is used.

@@ -26,9 +26,21 @@
 
 	final LookLoandealView view;
 
+	/** 协议HTML中相对地址（图片、样式、链接）的解析基准，为空时按原方式直接加载 */
+	final String baseUrl;
+
 	BorrowHtmlTask(LookLoandealView view) {
+		this(view, null);
+	}
+
+	/**
+	 * @param view 展示协议的页面
+	 * @param baseUrl 协议HTML中相对地址的基准地址，可为null或空串（表示不使用基准地址）
+	 */
+	BorrowHtmlTask(LookLoandealView view, String baseUrl) {
 		super();
 		this.view = view;
+		this.baseUrl = baseUrl;
 	}
 
 	/* [异步线程] 1.获取后台数据 */
@@ -43,7 +55,12 @@
 		if (("0").equals(params.getCode())) {
 			GetBorrowHtmlResponse response = (GetBorrowHtmlResponse) params.getObject();
 			if (response.getFlag().equals("true")) {
-				view.wv_content.loadData(response.getHtmlStr(), "text/html; charset=UTF-8", null);
+				if (baseUrl == null || baseUrl.length() == 0) {
+					view.wv_content.loadData(response.getHtmlStr(), "text/html; charset=UTF-8", null);
+				} else {
+					// 带基准地址加载，使协议中的相对图片、样式和链接能够正确解析
+					view.wv_content.loadDataWithBaseURL(baseUrl, response.getHtmlStr(), "text/html", "UTF-8", null);
+				}
 			} else {
 				Toast.makeText(view.context, "获取借款协议内容（理财接口）返回false", Toast.LENGTH_SHORT).show();
 			}
